A server check keeps going after its request has been cancelled. If the user backs out of the server settings screen while the check is still running, the check still contacts the remaining servers, still saves the account once the incoming server answers, and turns a connection that broke off because of the cancellation into an "unable to connect" or generic error response. A cancelled check should stop at the next step it reaches. It should not save the account or report an error, and it should give no result. Checks that are not cancelled must behave exactly as they do today.

The request does its work in performCheck. It calls checkIncomingServer and then checkOutgoingServer, depending on the two flags, and maps the exception types to ServerCheckResponse instances that carry a localised string. checkIncomingServer asks the messaging controller to log in. If that returns normally, it saves the account through Preferences and returns a success response. Nothing in this path ever looks at whether the request has been cancelled, even though the class is a SpiceRequest and so carries that state.

The cancellation state matters here because of how the request is used. The IMAP settings screen starts it with incoming only, and the SMTP screen starts it with outgoing only. Both run it through a spice manager, so the work happens in the background, independent of the activity. When the user leaves the screen, the manager probably cancels pending requests. This request then finishes anyway, and the account save is a side effect that outlives the screen that asked for it. Saving an account the user has just walked away from is the most visible part of the problem. Contacting a second server after cancellation is wasted work. The third part is subtler. A cancelled request whose socket gets interrupted probably ends in a MessagingException, and the catch blocks turn that into unable_to_connect, which is not what happened.

I want cancellation points at the places where the request is about to do something that matters. One comes before each server is contacted, one before the account is saved, and one before a failure response is built. A blocking login cannot be interrupted from here, and the controller call is outside this class anyway. So the check at each step is the honest granularity: a cancelled request stops at the next boundary it reaches.

For the result of a cancelled request I choose null. The performCheck contract already returns null when neither flag is set, so callers of performCheck already have to cope with null. A cancelled request's result is probably not delivered to any listener. I also consider throwing a cancellation exception, but the catch for Throwable would swallow it and turn it into server_error unless I add a dedicated catch ahead of it. Making that exception part of this class's surface buys nothing over null. Returning null also keeps the signature and the loadDataFromNetwork delegation unchanged.

The checks themselves go into a small private helper that asks isCancelled, which SpiceRequest already offers. When the answer is yes, the helper logs the step being skipped through Timber and returns true. A second private helper builds the failure response from a string resource id and returns null when the request is cancelled. The three catch blocks then route through it. The messages, their order and the Timber call for authentication errors all stay as they are. Only the response construction moves into the helper. This keeps the catch blocks short, and the cancelled case is decided in one place instead of three.

In checkIncomingServer the save sits right after the controller call. The new check goes between them, and the comment there gets a sentence explaining why a cancelled request does not save. The existing sentence, that a failed check never reaches saveAccount, stays true. The unused MailProviderRegistry lookup stays untouched, since it is not part of this need. The class header says a successful incoming check saves the account and that failures come back as strings. Both statements now need the cancellation qualifier, so I update them. The performCheck javadoc gains a paragraph describing the new points and the null result.

Here is a concrete case. Take incoming true and outgoing false, as the IMAP screen passes them, and cancel the request while checkIncomingServer in the controller is still waiting for the server, which then answers successfully. Today saveAccount runs and the result is a ServerCheckResponse built with true. With the new lines, the helper sees the cancellation after the controller returns, saveAccount is skipped, checkIncomingServer returns null, response is null, and performCheck returns null.

A second case: both flags true, with the request cancelled before performCheck starts. Today both servers are contacted, and if both succeed, the outgoing success response is returned. With the new lines, the check before the incoming step fires, performCheck returns null at once, and the controller is never called. If instead the cancellation arrives while the outgoing login is blocked and the connection then fails with a MessagingException, today's result is a response carrying the unable_to_connect string. The new result is null.

Some edge cases need care. Suppose incoming succeeds and is saved, and the cancellation comes just before the outgoing step. The saved account stays saved, which is correct, because the save happened while the request was live. The result becomes null instead of the incoming success. With neither flag set, the result is still null and no check runs. A request that is never cancelled goes through exactly the same calls and builds exactly the same responses as before, so both settings screens see no difference in normal use. The retry policy with zero retries stays as it is, so a cancelled request is not resubmitted.

Nothing else in the program has to change. The public constructors, performCheck's signature and loadDataFromNetwork stay the same. The new members are private, so the two settings activities compile unchanged. Whether their listeners treat a null result safely only matters for a cancelled request. That is probably moot, because a cancelled request's listener is probably not called. I still want to confirm it when reviewing the activities.

A test should mock MessagingController and Preferences through DI. It should then cancel the request before calling performCheck and verify that the controller is never touched and the result is null. Another test should cancel from inside the mocked checkIncomingServer answer and verify that saveAccount is never called. A third should make the mocked outgoing check throw a MessagingException after cancelling, and assert null rather than an error response. Finally, an uncancelled run with each flag combination should still produce the same success responses, or the same three error strings, as today.

@@ -2,8 +2,9 @@
  * Runs a login check against an account's incoming server, outgoing server or both as a RoboSpice
  * background request, and turns the outcome into a ServerCheckResponse. The constructor takes the
  * messaging controller and preferences from DI, and loadDataFromNetwork only delegates to
- * performCheck. A successful incoming check also saves the account through Preferences. Failures
- * are returned as user-facing error strings instead of being thrown.
+ * performCheck. A successful incoming check also saves the account through Preferences, unless the
+ * request has been cancelled by then. Failures are returned as user-facing error strings instead of
+ * being thrown, and a cancelled request stops at the next step it reaches and reports nothing.
  */
 package com.pelmetia.mobile.setup.imap.check;
 
@@ -63,25 +64,58 @@
      * Incoming is checked before outgoing. When both flags are set and both succeed, the outgoing
      * response replaces the incoming one. When neither flag is set, the result is null. An
      * exception in the incoming check skips the outgoing check entirely.
+     * <p>
+     * The cancellation state of the request is checked before each server is contacted, before the
+     * account is saved and before a failure is reported. Once the request is cancelled, no further
+     * server is contacted, the account is not saved and the result is null, since nothing is waiting
+     * for it any more.
      */
     public ServerCheckResponse performCheck() throws Exception {
         ServerCheckResponse response = null;
         try {
             if (this.checkIncoming) {
+                if (this.stopIfCancelled("incoming check")) {
+                    return null;
+                }
                 response = this.checkIncomingServer();
             }
             if (this.checkOutgoing) {
+                if (this.stopIfCancelled("outgoing check")) {
+                    return null;
+                }
                 response = this.checkOutgoingServer();
             }
         } catch (AuthenticationFailedException e) {
             Timber.e(e, "Authentication error");
-            response = new ServerCheckResponse(this.context.getString(R.string.manual_setup_authentication_failed));
+            response = this.failure(R.string.manual_setup_authentication_failed);
         } catch (MessagingException e) {
-            response = new ServerCheckResponse(this.context.getString(R.string.unable_to_connect));
+            response = this.failure(R.string.unable_to_connect);
         } catch (Throwable e) {
-            response = new ServerCheckResponse(this.context.getString(R.string.server_error));
+            response = this.failure(R.string.server_error);
         }
         return response;
+    }
+
+    /**
+     * Returns whether the request has been cancelled, logging the step that is skipped because of it.
+     */
+    private boolean stopIfCancelled(String step) {
+        if (!this.isCancelled()) {
+            return false;
+        }
+        Timber.d("Server check cancelled, skipping %s", step);
+        return true;
+    }
+
+    /**
+     * Builds the failure response for the given message, or null when the request has been cancelled,
+     * as a connection broken off by the cancellation is not a failure worth reporting.
+     */
+    private ServerCheckResponse failure(int messageResId) {
+        if (this.stopIfCancelled("error report")) {
+            return null;
+        }
+        return new ServerCheckResponse(this.context.getString(messageResId));
     }
 
     private ServerCheckResponse checkIncomingServer() throws MessagingException {
@@ -89,8 +123,12 @@
             // The lookup result is not used
         }
         // The account is saved only after the incoming check returns without throwing, so a failed
-        // check does not reach saveAccount.
+        // check does not reach saveAccount. A request cancelled while the server was being contacted
+        // does not save either, since nobody is waiting for the result any more.
         this.messagingController.checkIncomingServer(this.account);
+        if (this.stopIfCancelled("saving the account")) {
+            return null;
+        }
         this.preferences.saveAccount(this.account);
         return new ServerCheckResponse(true);
     }
